Leaving the emergency contact form can throw away work without a word. The question about unsaved changes appears only when the input could be saved, so someone who has typed a name but no valid number yet, or has emptied a field of an existing contact, loses it all on dismissing the screen. Ask in those cases too, and keep leaving silent when nothing really changed. When the input can be saved, the question should also offer saving right there, with the same result as the form's save button, so that nobody has to go back just to press it.

The leave path is confirmLeave, which the constructor registers as the dismiss callback. It reads one value, the model's save-enabled flag. If that is true, it hides the keyboard and shows a dialog with a leave and a stay button. If it is false or null, it goes straight to navigateTo with the previous screen.

The comment on that method says what the flag means: the input is valid and it differs from the loaded contact. That is the right condition for enabling a save button, but it is too narrow for deciding whether something would be lost. Two different states give false: nothing was touched, or something was touched and is not valid yet. The second is the state in which a user has half-finished work, and today it gets the same silent exit as the first.

Take a new contact where the user types "Mum" as the name and leaves the phone empty. Assuming the model treats a missing number as invalid, which it probably does, save-enabled is false, the present condition fails, and the else branch navigates away. The name is gone and no question was asked. With the new condition, the form compares name "" and phone "" from when it opened with "Mum" and "", finds a difference, and shows the question with leave and stay.

Now take a stored contact "Mum" with number "555 0100" that the user changes to "555 0199". Save-enabled is presumably true, so the dialog appears today as well, but its only choices are to leave without saving or to stay. Someone who wants to keep the change has to stay, press save, and is then taken back. Under the new lines the same dialog has a third button that saves directly.

To tell untouched from incomplete I need to know what the form held at the start. Changing the meaning of save-enabled is no option, since the save button's enabled state follows it, and a button that is active for invalid input would be worse. A separate changed flag in the model would be possible, but the model is shared and owned elsewhere, while the question is asked only here. So the fragment keeps a small snapshot of name, phone and photo, and builds a second one from the model when the user leaves.

The moment of the snapshot matters. The comment on the viewModel field promises that the model is loaded before the fragment is shown, not before it is constructed, so taking it in the constructor would rest on more than is stated. onCreateView is the safe place. It has to come before bindViewModel, because binding a text field may write an empty string back where the model held null.

It also has to be taken only once. Android can call onCreateView again on the same instance, for example when the user returns from another screen, and by then the model may already hold edits. A second snapshot would make those edits the baseline and hide them from the comparison. Keeping the first one for the life of the instance is sound, because ContactEditor creates a new ContactEditFragment with its own return screen and model, so one instance probably serves one editing session.

The comparison treats null and an empty string as equal and ignores surrounding blanks. Without the first rule, a new contact whose name starts as null could look changed merely because the text field reported an empty string. Without the second, a stray space would trigger a question about nothing. This cannot take a question away from anyone: save-enabled is still checked first and is enough by itself, so input that the model regards as a savable change leads to the dialog as before.

The photo is compared with Objects.equals and held as a plain Object, because the form only needs to know whether it is still the same value. If the value type compares by identity, choosing the same picture again counts as a change, which is a harmless extra question. One thing to check is whether the photo is really in the model when the view is created. If it arrives later, an untouched contact with a photo would look changed.

For the save choice I reuse what the save button does. Its listener calls editor.saveAndExit with the screen, so I move that call into a method of its own and let both the button and the dialog use it. That way the two cannot drift apart. The choice is offered only when save-enabled is true, so the dialog never sends invalid input to the editor that the form's own button would refuse.

The label for that choice comes from the save button's own text. That keeps the wording identical in every language and needs no new string resource. It does assume that the layout gives the button a text, which is likely for a Button but worth a look on the device. The builder's neutral button takes a CharSequence, so getText fits directly. Leave stays the positive button and stay the negative one, with the same labels and the same message as today.

I considered whether asking more often could produce a question after a save or a delete. The present leave listener navigates with navigateTo while save-enabled is still true. If that call ran the dismiss callback, the user would be asked again without end, so navigation of that kind evidently does not trigger it. Saving and deleting probably return the same way, but it is worth trying both once with changed input.

The two identical navigateTo calls become one small leave method, used by the silent path and by the dialog, with the same arguments. The dialog still hides the keyboard first and still dismisses itself before navigating. The header comment speaks of unsaved valid changes and the comment on confirmLeave says that the user is asked only when saving is enabled. Both would become false, so I reword them along with the one in the constructor.

A test should pin down the four outcomes. An untouched form leaves silently, also when the name starts as null and becomes an empty string. A name without a number asks, with no save choice. A valid change asks with the save choice, and picking it calls saveAndExit with the return screen exactly once. Finally, creating the view a second time after an incomplete edit must still lead to the question.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for creating or editing one emergency contact and binds its views to an
  * EditViewModel through LiveData. Save, delete and photo clicks are routed to ContactEditor or to
- * confirmation dialogs. Leaving with unsaved valid changes asks the user first. All exits go back
- * to the screen passed to the constructor.
+ * confirmation dialogs. Leaving with unsaved changes asks the user first, even if the input is not
+ * complete yet, and offers to save it when it is. All exits go back to the screen passed to the
+ * constructor.
  */
 package de.talnolor.emergencycontact.edit;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import de.talnolor.emergencycontact.ContactEditor;
 import de.talnolor.fragment.TalnolorFragment;
 import de.talnolor.fragment.LiveDataFragment;
@@ -26,6 +29,37 @@
 
 public class ContactEditFragment extends LiveDataFragment {
 
+    /**
+     * Name, phone and photo of the form at one moment. Two of them tell whether the user has
+     * changed anything, no matter if the input is valid.
+     */
+    private static final class FormContent {
+
+        private final String name;
+        private final String phone;
+        private final Object photo;
+
+        FormContent(EditViewModel viewModel) {
+            name = normalize(viewModel.getName().getValue());
+            phone = normalize(viewModel.getPhone().getValue());
+            photo = viewModel.getPhoto().getValue();
+        }
+
+        /**
+         * An input that was never filled may be null or empty, and surrounding blanks are not
+         * worth a question.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        boolean isSameAs(FormContent other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && Objects.equals(photo, other.photo);
+        }
+    }
+
 
     /**
      * Screen to return to after save, delete or leave; DeleteClickListener also reads it.
@@ -37,6 +71,10 @@
      * this fragment is shown.
      */
     EditViewModel viewModel;
+    /**
+     * What the form held when it was first shown; null until then.
+     */
+    private FormContent openedContent;
     
     private ImageView photoView;
     private ImageView editPhotoView;
@@ -56,7 +94,8 @@
         this.editor = editor;
         this.viewModel = viewModel;
         addDefaultMenuActions();
-        // Dismissing the screen runs confirmLeave, which may ask before discarding edits.
+        // Dismissing the screen runs confirmLeave, which asks before edits are discarded,
+        // complete or not.
         setDismissCallback(this::confirmLeave);
     }
 
@@ -79,6 +118,12 @@
         // setupClickListeners skips any view that is still null.
         setupClickListeners();
 
+        // Taken before binding and only once: when the view is created again, the model may
+        // already hold edits.
+        if (openedContent == null) {
+            openedContent = new FormContent(viewModel);
+        }
+
         // Binding uses this fragment as the lifecycle owner, so updates stop when it is no longer
         // active.
         bindViewModel();
@@ -115,17 +160,21 @@
         }
 
         if (saveButton != null) {
-            // Saving goes through the editor, which stores the contact before returning to the
-            // previous screen.
-            saveButton.setOnClickListener(e -> {
-                editor.saveAndExit(screen);
-            });
+            saveButton.setOnClickListener(e -> saveContact());
         }
 
         if (deleteButton != null) {
             deleteButton.setOnClickListener(e -> confirmDelete());
         }
 
+    }
+
+    /**
+     * Saving goes through the editor, which stores the contact before returning to the previous
+     * screen.
+     */
+    private void saveContact() {
+        editor.saveAndExit(screen);
     }
 
     private void showImageMenu() {
@@ -164,25 +213,46 @@
     }
 
     /**
-     * Save-enabled means the input is valid and differs from the loaded contact, so only then is
-     * the user asked before changes are lost. A null value counts as nothing to save.
+     * Save-enabled means the input is valid and differs from the loaded contact. It is false for
+     * incomplete changes too, so those are found by comparing with the opened content. A null
+     * value counts as not savable.
      */
     private void confirmLeave() {
         Boolean saveEnabled = viewModel.getSaveEnabled().getValue();
-
-        if(saveEnabled != null && saveEnabled) {
-            AppInfo.hideKeyboard(getContext(), rootView);
-            DialogInterface.OnClickListener listener = (DialogInterface dialog, int which) -> {
-                dialog.dismiss();
-                getViewNavigator().navigateTo(screen, null, 9);
-            };
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.haf_emergency_ask_leave_without_save)
-                    .setPositiveButton(R.string.haf_kids_leave, listener)
-                    .setNegativeButton(R.string.haf_kids_stay, null)
-                    .show();
+        boolean savable = saveEnabled != null && saveEnabled;
+
+        if(savable || hasChanges()) {
+            showLeaveDialog(savable);
         }else{
-            getViewNavigator().navigateTo(screen, null, 9);
-        }
+            leave();
+        }
+    }
+
+    private boolean hasChanges() {
+        return openedContent != null && !openedContent.isSameAs(new FormContent(viewModel));
+    }
+
+    /**
+     * Asks whether to leave without saving. Saving is offered only for savable input, under the
+     * same label as the save button of the form.
+     */
+    private void showLeaveDialog(boolean savable) {
+        AppInfo.hideKeyboard(getContext(), rootView);
+        DialogInterface.OnClickListener listener = (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            leave();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.haf_emergency_ask_leave_without_save)
+                .setPositiveButton(R.string.haf_kids_leave, listener)
+                .setNegativeButton(R.string.haf_kids_stay, null);
+        if (savable) {
+            builder.setNeutralButton(saveButton.getText(), (dialog, which) -> saveContact());
+        }
+        builder.show();
+    }
+
+    private void leave() {
+        getViewNavigator().navigateTo(screen, null, 9);
     }
 }
